The home screen tests repeat the same few steps over and over. They check that a fragment is visible, wait for the welcome page or the menu to close and then expect the home, build the "benvenuto a" greeting by hand, click a contact and fetch the started activity, and cast the menu list from the view tree. Every copy has to be kept in step with the others, and the real flow of each test is harder to read. The same checks are wanted, written once, so each test reads as the scenario it covers. No assertion should be dropped or weakened.

The class drives the main activity through four scenarios: the welcome page with a logo, the welcome page without one, the side menu, and the tabs. Each scenario is written out step by step, and the same small idioms recur across them. Together these make up most of the noise in the file.

The most frequent idiom is `assertTrue(trova(x, SomeFragment.class).isVisible())`. It appears for the home after leaving the welcome page, for the home on relaunch, for the welcome page in the logo-less test, and for the home after choosing a menu row. Two of those uses come right after an `attendi` that waits for a fragment to disappear: `trova(main, WelcomeFragment.class) == null` in the first test and `trova(main, MenuFragment.class) == null` in the menu test. That pair, "wait for this fragment to go, then the home must be showing", is really one step of the app's navigation. I want to name it once and use it in both places. I will name the plain visibility check once as well, so the relaunch case and the logo-less case read the same way.

The greeting assertion is copied verbatim in the first two tests: `main.getString(R.string.benvenuto_a) + " Village Sole"` compared with `testo(main, R.id.benvenuto_a)`. A helper that takes the structure name and builds the expected text keeps the format in one place. For "Village Sole" the helper produces the resource string, a space and "Village Sole". That is character for character what the inline concatenation produces today, so the comparison is unchanged.

The contact checks click a view and then immediately read `shadowOf(main).getNextStartedActivity()`, once for the phone number and once for the email. A helper that clicks a view by id and returns the next started intent removes the pairing. The call site keeps the part that differs. For email, the SENDTO intent is still pulled from the chooser's `Intent.EXTRA_INTENT` extra, so the existing comment stays true and stays next to that line. The phone case still asserts `Intent.ACTION_CALL` and "tel:+39 0541 000000". The email case still asserts `Intent.ACTION_SENDTO` and "info@villagesole.example".

Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is written twice. I will give it a name so the intent is obvious at the call site. The comment about committing the relaunch's fragment transactions stays above the call in the first test, because that is where its reasoning applies.

In the menu test the recycler view is looked up and cast twice inside the wait condition, with `main.findViewById(R.id.mRecyclerViewMenu)` once bare and once wrapped in a `RecyclerView` cast. It is then looked up a third time and cast into the `menu` local. A small accessor returning the typed list collapses all three.

I will not name the accessor `menu`, to avoid shadowing confusion with the local of the same name in that test. The wait condition keeps its three parts: the `MenuFragment` is present, the list is shown, and it has exactly 3 children. Only the lookups get shorter.

The tab test asserts the three titles one by one against `tabs.getChildAt(0..2)`, after asserting `assertEquals(3, tabs.getChildCount())`. The menu test already walks its expected icons with an array and a loop. Doing the same for the titles makes the two tests symmetrical.

The count check becomes `titoli.length` against `tabs.getChildCount()`. With the array { "Bacheca", "Galleria", "Attività" } that is 3, exactly as today. The loop compares the same three strings at the same indexes, so nothing is loosened. The comment in the menu test about the menu order differing from the tab order remains accurate.

I considered pushing some of these helpers up into the shared test base, since `attendi`, `testo`, `avvia` and `apriHome` probably live there. I decided against it. The idioms here are about this screen: the welcome page, the menu list and the home fragment. `trova` is already private to this class for the same reason. Keeping the helpers next to it avoids touching a class that other tests probably depend on.

I will make the new helpers instance methods and declare `throws Exception` where they call `attendi` or `testo`. Those may well be instance members of the base class, and the tests themselves already declare `throws Exception`, so this compiles either way.

The visibility helper adds a failure message with the fragment's simple name. That only improves the report when it fails; the condition is identical. If `trova` returns null, the failure is still a NullPointerException, as it is now. The action bar check after leaving the welcome page stays inline, because it belongs only to that scenario. The menu test's `assertFalse` on the home and its navigation-button checks are also left as they are.

No new imports are needed. `Intent`, `Looper`, `RecyclerView` and `HomeFragment` are all imported already, and every remaining use of `Looper` moves into the new helper.

@@ -49,7 +49,7 @@
 		attendi(() -> urlLogo.equals(logo.getTag()));
 
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-		assertEquals(main.getString(R.string.benvenuto_a) + " Village Sole", testo(main, R.id.benvenuto_a));
+		assertBenvenutoA(main, "Village Sole");
 		assertEquals("Villaggio turistico sul mare, animazione tutto il giorno.", testo(main, R.id.descrizione));
 		assertEquals("+39 0541 000000", testo(main, R.id.textTelefono));
 		assertEquals("info@villagesole.example", testo(main, R.id.textEmail));
@@ -57,29 +57,26 @@
 		// proceeds.
 		assertFalse(main.getSupportActionBar().isShowing());
 
-		main.findViewById(R.id.textTelefono).performClick();
-		Intent chiamata = shadowOf(main).getNextStartedActivity();
+		Intent chiamata = avviataDa(main, R.id.textTelefono);
 		assertEquals(Intent.ACTION_CALL, chiamata.getAction());
 		assertEquals("tel:+39 0541 000000", chiamata.getDataString());
-		main.findViewById(R.id.textEmail).performClick();
 		// The email click starts a chooser, so the SENDTO intent is read from its EXTRA_INTENT
 		// extra.
-		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = avviataDa(main, R.id.textEmail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("info@villagesole.example", email.getData().getSchemeSpecificPart());
 
 		main.findViewById(R.id.buttonProcedi).performClick();
-		attendi(() -> trova(main, WelcomeFragment.class) == null);
-		assertTrue(trova(main, HomeFragment.class).isVisible());
+		attendiLaHome(main, WelcomeFragment.class);
 		assertTrue(main.getSupportActionBar().isShowing());
 
 		// la seconda volta si va direttamente alla home
 		MainFragmentActivity ancora = avvia(MainFragmentActivity.class, main.getIntent());
 		// Runs pending main-looper work so the relaunch's fragment transactions are committed
 		// before the lookups.
-		shadowOf(Looper.getMainLooper()).idle();
+		eseguiInSospeso();
 		assertNull(trova(ancora, WelcomeFragment.class));
-		assertTrue(trova(ancora, HomeFragment.class).isVisible());
+		assertVisibile(ancora, HomeFragment.class);
 	}
 
 	@Test
@@ -90,10 +87,10 @@
 		// The private field is cleared by reflection because the structure has no setter for it.
 		logo.set(info.getStruttura(), null); // il server non manda il logo
 		final MainFragmentActivity main = apriHome(info, true);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(trova(main, WelcomeFragment.class).isVisible());
-		assertEquals(main.getString(R.string.benvenuto_a) + " Village Sole", testo(main, R.id.benvenuto_a));
+		eseguiInSospeso();
+
+		assertVisibile(main, WelcomeFragment.class);
+		assertBenvenutoA(main, "Village Sole");
 		// No tag means no logo load was ever started, so nothing can replace the view later.
 		assertNull(main.findViewById(R.id.imageViewLogoStruttura).getTag()); // nessun logo da caricare
 	}
@@ -107,14 +104,14 @@
 		bottoneNavigazione(toolbar).performClick();
 		// Exactly three rows are expected, one per active function; chat is off and advertising is
 		// never listed.
-		attendi(() -> trova(main, MenuFragment.class) != null && main.findViewById(R.id.mRecyclerViewMenu).isShown()
-				&& ((RecyclerView) main.findViewById(R.id.mRecyclerViewMenu)).getChildCount() == 3);
+		attendi(() -> trova(main, MenuFragment.class) != null && listaMenu(main).isShown()
+				&& listaMenu(main).getChildCount() == 3);
 		assertFalse(trova(main, HomeFragment.class).isVisible());
 		// The navigation button is removed while the menu is open and comes back after a row is
 		// chosen.
 		assertNull(bottoneNavigazione(toolbar));
 
-		RecyclerView menu = (RecyclerView) main.findViewById(R.id.mRecyclerViewMenu);
+		RecyclerView menu = listaMenu(main);
 		// The menu order is gallery, bacheca, attivita, which differs from the tab order asserted
 		// in the tab test.
 		int[] icone = { R.drawable.menu_gallery, R.drawable.menu_bacheca, R.drawable.menu_attivita };
@@ -125,8 +122,7 @@
 
 		// The third row is attivita, so the pager must end on page 2, the Attività tab.
 		menu.getChildAt(2).performClick();
-		attendi(() -> trova(main, MenuFragment.class) == null);
-		assertTrue(trova(main, HomeFragment.class).isVisible());
+		attendiLaHome(main, MenuFragment.class);
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		assertNotNull(bottoneNavigazione(toolbar));
 	}
@@ -139,10 +135,11 @@
 		// Waits until each first page has requested its content once, so the tabs are laid out
 		// before they are inspected.
 		attendi(() -> server.getRichieste("/api/bachecas/getBachecaContent") == 1 && server.getRichieste("/api/events/getEvents") == 1);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("Bacheca", testo(tabs.getChildAt(0)));
-		assertEquals("Galleria", testo(tabs.getChildAt(1)));
-		assertEquals("Attività", testo(tabs.getChildAt(2)));
+		String[] titoli = { "Bacheca", "Galleria", "Attività" };
+		assertEquals(titoli.length, tabs.getChildCount());
+		for (int i = 0; i < titoli.length; i++) {
+			assertEquals(titoli[i], testo(tabs.getChildAt(i)));
+		}
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(0).isSelected());
 
@@ -167,4 +164,45 @@
 	private static android.support.v4.app.Fragment trova(MainFragmentActivity main, Class<?> classe) {
 		return main.getSupportFragmentManager().findFragmentByTag(classe.getName());
 	}
+
+	/**
+	 * Checks that the fragment of the given class is present and visible.
+	 */
+	private void assertVisibile(MainFragmentActivity main, Class<?> classe) {
+		assertTrue(classe.getSimpleName() + " non visibile", trova(main, classe).isVisible());
+	}
+
+	/**
+	 * Waits until the given fragment has been removed and checks that the home took its place.
+	 */
+	private void attendiLaHome(final MainFragmentActivity main, final Class<?> chiuso) throws Exception {
+		attendi(() -> trova(main, chiuso) == null);
+		assertVisibile(main, HomeFragment.class);
+	}
+
+	/**
+	 * Checks the greeting of the welcome page for the structure with the given name.
+	 */
+	private void assertBenvenutoA(MainFragmentActivity main, String struttura) throws Exception {
+		assertEquals(main.getString(R.string.benvenuto_a) + " " + struttura, testo(main, R.id.benvenuto_a));
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent of the activity it started.
+	 */
+	private Intent avviataDa(MainFragmentActivity main, int id) {
+		main.findViewById(id).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the work pending on the main looper.
+	 */
+	private void eseguiInSospeso() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private RecyclerView listaMenu(MainFragmentActivity main) {
+		return (RecyclerView) main.findViewById(R.id.mRecyclerViewMenu);
+	}
 }
